Every mouse move over the main view runs the border check. That check converts both charts' bounds to scene coordinates each time, which creates new bounds objects even when nothing has moved. While a drag is in progress, each drag event also asks both charts for their minimum heights again. This work sits on the busiest pointer paths of the view, and it repeats results that only change when a chart moves or resizes. The border should be found and dragged exactly as it is today, but without redoing geometry that has not changed.

The handler puts four event filters on the main pane. The one for MOUSE_MOVED fires for every pointer movement anywhere inside that pane, not just near the charts. Each time it calls onBorder. After the two visibility checks, onBorder calls upper.localToScene(upper.getLayoutBounds()) and lower.localToScene(lower.getLayoutBounds()). Each call walks the node's transform to the scene and returns a fresh Bounds object. Only then are four numbers compared with the event's scene position.

These numbers change rarely. They change when the window is resized, when the layout moves the charts, or when a drag changes the preferred heights. For the whole time the pointer simply moves over a waveform that stays in place, the two conversions give the same boxes on every event. So the cost is two transform walks and at least two short-lived Bounds objects per mouse move. Sweeping across a wide chart produces a steady stream of these, for results we already had.

onDragged has a smaller version of the same problem. Its clamp calls upper.minHeight(-1) and lower.minHeight(-1) on every drag event. For a chart those sizes are probably computed from its content, which can mean walking children or insets. The only thing that truly varies from one drag event to the next is the pointer's Y.

My fix for the move path is to keep the border band itself, meaning the four scene-coordinate limits, in fields, together with a flag that says whether they are current. onBorder then checks visibility as before. It rebuilds the band only when the flag is down, and otherwise compares x and y against the stored numbers. The band is exactly what the current return expression computes: the lower chart's minX and maxX, the upper chart's maxY minus GRIP, and the lower chart's minY plus GRIP. The comparison stays inclusive at both ends, as it is now.

The harder part is knowing when the cache is stale. One alternative is to compare against a previous snapshot of the bounds. That would still need the conversion on every move, which defeats the purpose. Instead I use the nodes' own properties. The band depends on each chart's layout bounds and on each chart's local-to-scene transform. The transform property already changes when any ancestor moves or is transformed. So I add one InvalidationListener to layoutBoundsProperty and localToSceneTransformProperty of both charts, and it only lowers the flag.

I use InvalidationListener rather than ChangeListener on purpose. A change listener would force the transform to be recomputed after every layout pass, even when nobody moves the mouse. An invalidation listener is cheap, but it fires only when a property goes from valid to invalid, so each property must be read again when the band is rebuilt. I am not confident that localToScene(Bounds) reads the public transform property rather than some internal copy. So the rebuild calls getLocalToSceneTransform() explicitly and transforms the layout bounds with it. For charts in an ordinary scene I expect this to give the same box as localToScene did. getLayoutBounds() reads its property the same way, so both properties are valid again after a rebuild and will report the next change.

The listeners go in the constructor, after the early return, so an inert handler attaches nothing, just as it attaches no filters today. The flag starts out false, so the first move after construction builds the band. The example that currently sits beside the return in onBorder (upper bottom 200, lower top 204, border 195 to 209) moves to the new rebuild method, where that arithmetic now happens, so the comment stays true. The doc comment of onBorder gains a sentence saying it runs on every move and only compares against the cache.

For the drag path, I compute the clamp limits once, in onPressed, next to totalHeight, which is already fixed at the press for the same reason. minUpper is upper.minHeight(-1), and maxUpper is totalHeight minus lower.minHeight(-1). onDragged then clamps between these two fields. The comment there changes to say the minimum heights are the ones that held at the press. That is the one behavioural difference I can see: if a chart's minimum height changed in the middle of a drag, the new code would not notice until the next press. I accept this, since nothing in the drag itself changes the minimums.

Here is a move example. The upper chart spans scene Y 0 to 200, and the lower chart starts at 204 and runs from X 0 to 800. A move to (400, 198) currently converts both bounds and returns true, because 195 ≤ 198 ≤ 209. With the cache, the first move builds bandMinX 0, bandMaxX 800, bandMinY 195 and bandMaxY 209 and returns true. Every later move until something relayouts compares against those four values only. A move to (400, 150) returns false both ways. After a drag has moved the border and the layout has run, the transform and layout-bounds listeners lower the flag, and the next move rebuilds the band at the new position.

Here is a drag example. At the press the upper chart is 200 high, the lower is 300, and both have a minimum of 50. So totalHeight is 500, minUpper is 50 and maxUpper is 450. When the pointer goes from scene Y 300 to 340, the height is 240 and the lower chart asks for 260, as the existing comment says. If it goes on to 800, the raw height is 700, which clamps to 450, leaving 50 for the lower chart. That is what the per-event minHeight calls give today.

There are a few edge cases. Hiding a chart still returns false straight away, without touching the cache. While a chart is hidden its bounds may change unseen, but the listeners still fire, so the band is rebuilt when it shows again. The release handler and the cursor logic do not change. The only new import is InvalidationListener. No public surface changes: the caller still constructs the handler with the pane and itself.

A test should check that the resize cursor appears at the same scene positions as before, including both inclusive edges of the band. It should check that after a drag and a layout pass, the cursor follows the border to its new place and no longer appears at the old one. It should also check that resizing the window moves the band, and that a drag past either limit still clamps to the minimum heights taken at the press.

@@ -11,6 +11,7 @@
 import edu.nornedor.raven.core.chart.GramChart;
 import edu.nornedor.raven.core.chart.WaveChart;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -37,6 +38,16 @@
     private double startY;
     private double upperStart;
     private double totalHeight;
+    private double minUpper;
+    private double maxUpper;
+
+    // Border band in scene coordinates, rebuilt only after one of the charts has moved or
+    // resized.
+    private boolean bandValid = false;
+    private double bandMinX;
+    private double bandMaxX;
+    private double bandMinY;
+    private double bandMaxY;
 
     public WaveViewDragHandler(BorderPane mainPane, WaveViewController controller) {
         this.mainPane = mainPane;
@@ -46,6 +57,13 @@
         if (upper == null || lower == null) {
             return;
         }
+        // Any change to the size or the scene position of either chart makes the cached band
+        // stale; it is rebuilt lazily on the next pointer event that needs it.
+        InvalidationListener staleBand = observable -> bandValid = false;
+        upper.layoutBoundsProperty().addListener(staleBand);
+        upper.localToSceneTransformProperty().addListener(staleBand);
+        lower.layoutBoundsProperty().addListener(staleBand);
+        lower.localToSceneTransformProperty().addListener(staleBand);
         // Filters run before the handlers of the charts below, and consuming the event in them
         // keeps the charts from also reacting to a border drag.
         mainPane.addEventFilter(MouseEvent.MOUSE_MOVED, this::onMoved);
@@ -66,6 +84,9 @@
             // The total is fixed at press time, so a drag only moves height from one chart to the
             // other.
             totalHeight = upper.getHeight() + lower.getHeight();
+            // The limits are taken once at the press rather than on every drag event.
+            minUpper = upper.minHeight(-1);
+            maxUpper = totalHeight - lower.minHeight(-1);
             event.consume();
         }
     }
@@ -76,8 +97,8 @@
             // scene Y 300 to 340, the upper chart asks for 240 and, with a total of 500, the lower
             // one for 260.
             double height = upperStart + event.getSceneY() - startY;
-            // Neither chart goes below its minimum height.
-            height = Math.max(upper.minHeight(-1), Math.min(totalHeight - lower.minHeight(-1), height));
+            // Neither chart goes below its minimum height as it stood at the press.
+            height = Math.max(minUpper, Math.min(maxUpper, height));
             upper.setPrefHeight(height);
             lower.setPrefHeight(totalHeight - height);
             event.consume();
@@ -96,20 +117,36 @@
 
     /**
      * True when the pointer is over the gap between the bottom of the waveform and the top of
-     * the spectrogram, give or take GRIP pixels.
+     * the spectrogram, give or take GRIP pixels. This runs on every mouse move over the main
+     * pane, so it only compares against the cached band and rebuilds the band when it is stale.
      */
     private boolean onBorder(MouseEvent event) {
         if (!upper.isVisible() || !lower.isVisible()) {
             return false;
         }
-        // Both bounds go to scene coordinates so they compare with the event's scene position.
-        Bounds u = upper.localToScene(upper.getLayoutBounds());
-        Bounds l = lower.localToScene(lower.getLayoutBounds());
+        if (!bandValid) {
+            updateBand();
+        }
         double x = event.getSceneX();
         double y = event.getSceneY();
-        // The horizontal range comes from the lower chart only; with the upper bottom at 200 and
-        // the lower top at 204, Y from 195 to 209 counts as the border.
-        return x >= l.getMinX() && x <= l.getMaxX() && y >= u.getMaxY() - GRIP && y <= l.getMinY() + GRIP;
+        return x >= bandMinX && x <= bandMaxX && y >= bandMinY && y <= bandMaxY;
+    }
+
+    /**
+     * Works out the border band in scene coordinates so it compares with the event's scene
+     * position. The horizontal range comes from the lower chart only; with the upper bottom at
+     * 200 and the lower top at 204, Y from 195 to 209 counts as the border.
+     */
+    private void updateBand() {
+        // Reading each transform and layout bounds through their properties makes them valid
+        // again, so the next move or resize of either chart fires the listener once more.
+        Bounds u = upper.getLocalToSceneTransform().transform(upper.getLayoutBounds());
+        Bounds l = lower.getLocalToSceneTransform().transform(lower.getLayoutBounds());
+        bandMinX = l.getMinX();
+        bandMaxX = l.getMaxX();
+        bandMinY = u.getMaxY() - GRIP;
+        bandMaxY = l.getMinY() + GRIP;
+        bandValid = true;
     }
 
     /**
